The NVR record-plan screen can only be opened on whichever channel the device last stored. A page that already knows which channel the user cares about has to drop them on a possibly different one and leave them to find the picker. Let a caller ask for a channel, numbered as on screen, when it opens the screen, and have the plan load for that channel as if the user had picked it. A channel the recorder does not have must be ignored, rotation must not repeat the request, and opening the screen without a channel must work as it does now.

The only way into this screen is `start(Context)`, which builds a bare intent with nothing in it. In `onCreate` the channel then comes from the device alone: the stored text is read with `querySubAttr`, and if it is empty the screen writes `currentChannelPosition-1`, which is "0" on a first open. A caller therefore has no say. If the device holds "0" and the user arrives from something concerned with channel 3, they see channel 1 and must change it by hand.

The disk configuration screen already opens this one through `start(this)`, and that call has to keep its meaning. So I want a second `start` that takes a channel number as well, and I leave the existing one alone. Without the extra, the new field gets its "nothing asked for" value and the opening sequence is the same as today.

The first decision is the numbering. The file keeps two: the device stores a 0-based index, the screen shows a 1-based number. A caller thinks in what the user sees, so the parameter is 1-based and the conversion happens once, inside this class. That also leaves 0 free as the marker for no request, since no displayed channel carries that number.

The second decision is when to act on the request. Doing it straight away in `onCreate` is tempting, but `channelSize` is still the default 4 there and only becomes the real size when the bound-device record arrives. Checking against 4 would refuse channel 6 on an eight-channel recorder and accept channel 3 on a two-channel one. Not checking at all would write an index to the device that it may have no channel for. So the request has to wait in a field until `onChanged` has set `channelSize` from the record.

That ordering is safe. The observer is tied to the activity's lifecycle, and LiveData delivers to such an observer only once the activity is started, which is after `onCreate` has finished. By then the requested number has been read and the stored channel has been looked up, so the comparison with `currentChannelPosition` uses the device's value and not the initial 1.

What happens next should be exactly what a pick does. Today that sequence lives inside `onOption`: set `currentChannelPosition`, write the index, show the spinner, call `deviceConfig.refresh`. Copying it for the request would give two versions to keep in step, so I move it into `switchToChannel`, which takes the 0-based position, and let the dialog listener and the request both call it. The order of the steps stays, and the label is still left for `showContent` to rewrite.

The key -2147483547 is at present declared as a local `configCh` in two places, one for the first read and one inside the listener. Once the write sits in its own method the key belongs to neither, so I make it one class constant. The value is unchanged, and so is the text written under it, because saved device configuration depends on both.

Take a recorder with eight channels that holds "0", opened with a request for 6. Under the present lines there is no way to express the request, and the screen settles on 1. Under the new ones the field holds 6, the device lookup gives 1, the record sets `channelSize` to 8, and 6 is in range and different from 1. So "5" is written, the spinner shows, the plan is refreshed, and the label becomes 6 when the content is shown.

Now the same request on a recorder with four channels. The record sets `channelSize` to 4, 6 is greater than 4, and the request is dropped with a debug log line. Nothing is written and no refresh is started, so the screen stays on the stored channel. I prefer that to clamping to 4, since showing a neighbouring channel's plan as though it had been asked for could lead someone to alter the wrong schedule. A negative number goes the same way, and an empty channel list drops every request. If the request equals the channel already on display, it is also just cleared, because a write and a second refresh would bring nothing new.

Recreation needs care. The intent outlives a rotation, so reading the extra each time would repeat the request: ask for 6, pick 2 by hand, rotate, and the device is pushed back to 6. Taking the extra out of the intent would cover a rotation but not a process that is killed and restored, where the system hands over its own copy. I save the field in `onSaveInstanceState` instead and let the saved value take precedence whenever there is a saved state. A request that has been dealt with is saved as 0 and stays finished, while one still waiting for the record is saved as its number and survives.

The user can also be faster than the database. If they choose a channel while the request is still waiting, their choice is the later and more deliberate one, and a record arriving a moment afterwards must not undo it. Since both paths go through `switchToChannel`, clearing the field there is enough: the pick cancels the request, and an applied request cancels itself, so later deliveries of the same record do nothing.

If the record is missing, `onChanged` returns early as it does now, and the request simply keeps waiting. I considered falling back to the default of four there, but that is the guess I am trying to avoid, and the stored channel is a reasonable thing to show meanwhile. If `deviceConfig` is null there is nothing to write to, so the request is left alone in that case too.

Two things I accept. On a device with no stored channel, the first-open write of "0" still happens before a request is applied, which is harmless because the requested index follows it. And the parent screen probably starts its own load when it opens, so the refresh for the request may overlap with it. A quick pick from the dialog can do the same today, but it still has to be checked that the later refresh is the one whose plan ends up on screen.

A test should pin down that opening without a channel causes no extra write and no extra refresh, and that asking for 6 of 8 with "0" stored writes "5" and ends on 6. It should check that asking for 6 of 4 leaves the stored value untouched, that asking for the current channel writes nothing, and that the request holds off until the record is delivered. The two most easily broken later are recreation after a manual pick, which must keep the pick, and a pick made before the record arrives, which must win.

@@ -29,6 +29,21 @@
 
 public class NvrLocalStorageVideoPlanActivity extends RecordPlanActivity {
 
+    /**
+     * Config key of the selected channel, whose value is the 0-based index as text.
+     */
+    private static final int CONFIG_CHANNEL = -2147483547;
+
+    /**
+     * Intent extra and saved-state key of the channel asked for by the caller, 1-based.
+     */
+    private static final String KEY_REQUESTED_CHANNEL = "requested_channel";
+
+    /**
+     * No channel was asked for, or the request has been dealt with.
+     */
+    private static final int NO_REQUESTED_CHANNEL = 0;
+
     private View channelView;
 
     private TextView channelValueView;
@@ -44,6 +59,23 @@
      * record's channel list.
      */
     private int channelSize = 4;
+
+    /**
+     * Channel asked for by the caller, 1-based, kept until it is applied, dropped or overtaken by
+     * a pick in the dialog.
+     */
+    private int requestedChannel = NO_REQUESTED_CHANNEL;
+
+    /**
+     * Opens the screen and switches it to the given channel.
+     *
+     * @param channelNumber 1-based, as displayed; a channel the device does not have is ignored
+     */
+    public static void start(Context context, int channelNumber) {
+        Intent intent = new Intent(context,NvrLocalStorageVideoPlanActivity.class);
+        intent.putExtra(KEY_REQUESTED_CHANNEL, channelNumber);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context,NvrLocalStorageVideoPlanActivity.class));
@@ -67,14 +99,20 @@
         channelView = findViewById(R.id.channel_position);
         channelValueView = findViewById(R.id.channel_value);
         channelValueView.setText(""+currentChannelPosition);
+        // After a recreation only the saved value counts, so a request that was already dealt with
+        // is not repeated from the intent.
+        if(savedInstanceState != null){
+            requestedChannel = savedInstanceState.getInt(KEY_REQUESTED_CHANNEL, NO_REQUESTED_CHANNEL);
+        }else {
+            requestedChannel = getIntent().getIntExtra(KEY_REQUESTED_CHANNEL, NO_REQUESTED_CHANNEL);
+        }
         if(deviceConfig != null){
-            final int configCh = -2147483547;
-            String channelStr = deviceConfig.querySubAttr(configCh, "");
+            String channelStr = deviceConfig.querySubAttr(CONFIG_CHANNEL, "");
             KLog.d("debug channelStr = "+channelStr);
             // No stored channel: writes currentChannelPosition-1, i.e. "0", so the device holds
             // channel 1.
             if(TextUtils.isEmpty(channelStr)){//未设置默认配置1
-                deviceConfig.setting(configCh, (currentChannelPosition-1)+"");
+                deviceConfig.setting(CONFIG_CHANNEL, (currentChannelPosition-1)+"");
             }else {//使用设备上的配置
                 try {
                     // A stored "2" displays as 3; if the text is not a number the default of 1 is
@@ -102,13 +140,7 @@
                         public void onOption(int position, int requestCode) {
                             // Dialog positions are 0-based, so choosing the option labelled "3"
                             // arrives as 2, writes "2" and displays 3.
-                            currentChannelPosition = position+1;
-                            final int configCh = -2147483547;
-                            deviceConfig.setting(configCh,position+"");
-                            showLoading();
-                            // The label is not changed here; showContent rewrites it from
-                            // currentChannelPosition.
-                            deviceConfig.refresh(deviceConfigUrl());
+                            switchToChannel(position);
                         }
                     });
                 }
@@ -123,6 +155,48 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the channel on the device and reloads the plan.
+     *
+     * @param position 0-based, as stored
+     */
+    private void switchToChannel(int position) {
+        // Also ends a request that is still waiting, so a pick made meanwhile is not undone.
+        requestedChannel = NO_REQUESTED_CHANNEL;
+        currentChannelPosition = position+1;
+        deviceConfig.setting(CONFIG_CHANNEL,position+"");
+        showLoading();
+        // The label is not changed here; showContent rewrites it from currentChannelPosition.
+        deviceConfig.refresh(deviceConfigUrl());
+    }
+
+    /**
+     * Switches to the channel asked for by the caller. Called only once channelSize is the real
+     * count, because the default of 4 would misjudge which channels exist.
+     */
+    private void applyRequestedChannel() {
+        if(requestedChannel == NO_REQUESTED_CHANNEL || deviceConfig == null){
+            return;
+        }
+        if(requestedChannel < 1 || requestedChannel > channelSize){
+            KLog.d("ignore requested channel = "+requestedChannel+", size = "+channelSize);
+            requestedChannel = NO_REQUESTED_CHANNEL;
+            return;
+        }
+        // Already on that channel, nothing to write or reload.
+        if(requestedChannel == currentChannelPosition){
+            requestedChannel = NO_REQUESTED_CHANNEL;
+            return;
+        }
+        switchToChannel(requestedChannel-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_CHANNEL, requestedChannel);
     }
 
     private void getChannelSize() {
@@ -136,6 +210,7 @@
                     return;
                 }
                 channelSize = bindDeviceInfo.channelInfoList.size();
+                applyRequestedChannel();
             }
         });
     }
